Media cards do not always show a readable send time and delivery status. When a message carries a file that isOtherFile accepts and has no caption, the card leaves an empty strip under the preview and draws neither time nor status. In a right-to-left layout, the white time over a captionless preview sits at the bottom left while the dark shading stays at the bottom right. Every media card without a caption should show its time and status itself, legibly, in both layout directions. Captioned cards and left-to-right overlays should look as they do today.

A media card has to cope with two independent facts: whether the file has a caption, and whether isOtherFile accepts it. The present code tests those facts in three separate conditions, and one of the four combinations is missed. That combination is a file isOtherFile accepts with no caption.

I can follow that case through the current lines. With hasBody() false and isOtherFile(fileInfo) true, the overlay condition `!fileInfo.hasBody() && !isOtherFile(fileInfo)` is false, so GradientBackgroundWithTimeStamp is not drawn. The row condition `isOtherFile(fileInfo) || fileInfo.hasBody()` is true, so a Box 262dp wide with 6dp of top padding is composed. Inside it, `if (fileInfo.hasBody())` is false, so the Box stays empty.

The result is a strip of blank space where the time should be. MediaMessage is handed fileInfo, isMine, a width and a click handler, but not the wrapper's formattedTime or messageStatus. It is therefore probably not drawing them on its own, although that is worth confirming by looking at such a card once.

The second problem is in GradientBackgroundWithTimeStamp. Its content is aligned to Alignment.BottomEnd, and its default shape rounds bottomEnd, so both mirror in a right-to-left layout. The brush does not mirror: it starts at Offset.Infinite, which resolves to the bottom-right corner, and it ends at 66dp across and 33dp down. These are absolute coordinates.

Numbers make the effect clear. In the 100dp box, the gradient runs from (100, 100) to (66, 33). Projected onto that line, the bottom-left corner (0, 100) lies about 60% of the way along. The first transparent stop is at 8/13, about 62%, so the bottom-left corner has almost no black left. In a right-to-left layout, that is exactly where the white text is drawn, so it is close to unreadable on a bright photo. The right corner meanwhile carries the 0xAA shade with nothing on it.

For the gradient I mirror the two points and leave the stops alone. When LocalLayoutDirection is Rtl, the start becomes zero across and infinite down, because the brush resolves an infinite coordinate separately on each axis. The end becomes 34dp across, which is 100 minus 66, and stays 33dp down. The bottom-left corner then gets the full 0xAA stop, and the falloff is the exact mirror image. In a left-to-right layout, the start is still Offset.Infinite and the end is still 66dp by 33dp, so the overlay does not change there.

I considered flipping the whole box with a negative horizontal scale instead. That would also flip the time text and the status icon, so they would have to be moved out of the box. Mirroring the two offsets is smaller and leaves the composable's structure alone.

For the missing case, the cheapest fix would be an else branch on the inner hasBody() check. It would work, but it would leave the decision spread over three conditions that have to agree, and that spread is how the gap arose. I prefer to decide once where the time goes: over the preview, with the caption, or in a footer row. The overlay, the row and the row's content then all read that single answer. It is a small function of two booleans, so all four combinations can be checked without composing anything.

The rule itself is short. A caption always wins, whatever the file is. Without a caption, an accepted file gets the footer and everything else gets the overlay. The row is shown for anything but the overlay, which is the same set of cards as today's `isOtherFile(fileInfo) || fileInfo.hasBody()`. For the example above, with no caption and an accepted file, the answer is now the footer, and the row that used to be empty holds the time and status at its bottom end.

One question is whether the footer should call cardActions or draw MessageTimeText directly. The slot defaults to an empty lambda, so a caller that omits it would still see a blank strip. The captionless overlay already draws MessageTimeText itself, so the footer does the same. cardActions keeps its current meaning of something that only captioned cards invoke, which also rules out the time appearing twice in the footer.

The overlay uses Color.White because it sits on the dark shade. The footer sits on the card's own surface, where white could vanish, so I use MaterialTheme.colors.primary, the colour the caption already uses in the same row. The 4dp end padding matches the overlay.

With two possible contents in the lower row, the deeply nested caption code becomes hard to read beside its new sibling. I move it into its own private composable on BoxScope, so that Alignment.TopStart and Alignment.BottomEnd still refer to the row's Box. It keeps the remembered timestamp width, the order in which onClick runs before a "LINK" annotation is opened, and the bottom-end placement of cardActions. The URI handler is read there as well, since only the caption needs it.

The visible consequence is that a captionless card for an accepted file grows taller by the height of the time text, because the row no longer holds only its 6dp of padding. Its width stays 262dp. A message whose status is MessageStatus.NONE passes that status to MessageTimeText, exactly as the overlay does, so whatever that composable does with it applies equally in the footer.

A unit test should pin down all four combinations of the placement rule, above all that a captioned accepted file stays with the caption and a captionless one goes to the footer. A Compose test could assert that the formatted time is displayed for a captionless accepted file, and that a captioned one still invokes cardActions. For the gradient, a screenshot of the overlay in both layout directions is the most direct check: the dark corner and the time have to be on the same side each time.

@@ -4,14 +4,16 @@
  * and hand the annotated result to Message. On a tap they run the caller's onClick, then open a
  * "LINK" annotation at the tapped offset with the URI handler. Each reserves room for the
  * timestamp by passing a width from ChatUtil.measureTimestampWidth, measured at 12sp with a 20dp
- * status icon, as spacerWidth. A media card without a caption instead lays the time over the
- * preview on a corner shaded by GradientBackgroundWithTimeStamp.
+ * status icon, as spacerWidth. A media card without a caption draws the time itself: in a row
+ * below the preview when isOtherFile accepts the file, and otherwise over the preview on a corner
+ * shaded by GradientBackgroundWithTimeStamp.
  */
 package com.evrizo.mobile.android.chat.util
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,13 +29,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +54,7 @@
 /**
  * Draws a fixed 100dp by 100dp box whose bottom-end corner is shaded, so white time and status
  * text stays readable over a media preview. By default shape rounds only the bottom-end corner, at
- * 6dp.
+ * 6dp. The shading follows the layout direction, so it is always on the same side as the text.
  */
 @Composable
 fun GradientBackgroundWithTimeStamp(
@@ -57,10 +62,19 @@
     shape: RoundedCornerShape = RoundedCornerShape(bottomEnd = 6.dp),
     messageWrapper: MessageWrapper
 ) {
-    // In a Compose linear gradient an infinite start offset resolves to the box's bottom-right
-    // corner, and the gradient runs from there toward the point 66dp across and 33dp down. The
-    // first eight stops lower the black alpha step by step from 0xAA to 0x11. With fourteen evenly
-    // spaced colors, the first transparent stop sits at 8/13, about 62% of the way from the
+    // Brush offsets are absolute, so they are mirrored by hand for right-to-left layouts. In a
+    // Compose linear gradient an infinite coordinate resolves to the box's right or bottom edge.
+    // The gradient runs from the bottom-right corner toward the point 66dp across and 33dp down,
+    // or from the bottom-left corner toward the mirrored point, 34dp (100 - 66) across.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStart = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite
+    val gradientEnd = Offset(
+        dpToPx(if (isRtl) 34.dp else 66.dp),
+        dpToPx(33.dp)
+    )
+
+    // The first eight stops lower the black alpha step by step from 0xAA to 0x11. With fourteen
+    // evenly spaced colors, the first transparent stop sits at 8/13, about 62% of the way from the
     // corner, so most of the box stays clear.
     Box(
         modifier = modifier
@@ -84,11 +98,8 @@
                         Color.Transparent,
                         Color.Transparent,
                     ),
-                    start = Offset.Infinite,
-                    end = Offset(
-                        dpToPx(66.dp),
-                        dpToPx(33.dp)
-                    ),
+                    start = gradientStart,
+                    end = gradientEnd,
                 )
             ),
         contentAlignment = Alignment.BottomEnd
@@ -109,9 +120,33 @@
     }
 }
 
+/** The part of a media card that has room for the send time and delivery status. */
+internal enum class MediaTimePlacement {
+    /** The shaded corner of the preview. */
+    PREVIEW_OVERLAY,
+
+    /** The caption row, which keeps space free beside the last caption line. */
+    CAPTION,
+
+    /** A row below the preview that holds nothing else. */
+    FOOTER
+}
+
+/**
+ * Picks the one place for the time on a media card. A caption always wins. Without one, otherFile
+ * (the result of isOtherFile) decides between the row below the preview and the overlay.
+ */
+internal fun mediaTimePlacement(hasCaption: Boolean, otherFile: Boolean): MediaTimePlacement =
+    when {
+        hasCaption -> MediaTimePlacement.CAPTION
+        otherFile -> MediaTimePlacement.FOOTER
+        else -> MediaTimePlacement.PREVIEW_OVERLAY
+    }
+
 /**
  * Renders a media message as a column. The preview comes first, at most 250dp wide. A lower row
- * follows when there is a caption or the file is one isOtherFile accepts.
+ * follows when there is a caption or the file is one isOtherFile accepts. It holds the caption, or
+ * the send time and status when such a file has no caption.
  */
 @Composable
 fun MediaFlexibleCardLayout(
@@ -124,12 +159,16 @@
     // The whole card depends on fileInfo, so a wrapper without file info composes to nothing.
     messageWrapper.fileInfo?.let { fileInfo ->
         val mediaSize = 250.dp
+        val otherFile = isOtherFile(fileInfo)
+        val timePlacement = mediaTimePlacement(
+            hasCaption = fileInfo.hasBody(),
+            otherFile = otherFile
+        )
         // The body is the caption when it is more than the file's name (hasBody). Without one the
         // text is empty, and it is shown only when hasBody is true.
         val annotatedMessage = messageFormatter(if (fileInfo.hasBody()) fileInfo.body.orEmpty() else "")
 
         annotatedMessage.let { message ->
-            val uriHandler = LocalUriHandler.current
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -151,9 +190,8 @@
                     )
 
                     // The time is overlaid on the preview only when there is no caption and
-                    // isOtherFile is false. With a caption, the caption row below reserves room
-                    // for the time instead.
-                    if (!fileInfo.hasBody() && !isOtherFile(fileInfo)) {
+                    // isOtherFile is false. Otherwise the row below has room for the time.
+                    if (timePlacement == MediaTimePlacement.PREVIEW_OVERLAY) {
                         GradientBackgroundWithTimeStamp(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd),
@@ -164,13 +202,13 @@
                 }
 
                 // The row's width is 262dp (250 + 12) for files isOtherFile accepts and 250dp
-                // otherwise. Its content is drawn only for a caption, so for an accepted file
-                // without one it adds just the 6dp top padding.
-                if (isOtherFile(fileInfo) || fileInfo.hasBody()) {
+                // otherwise. It holds the caption, or only the time and status when an accepted
+                // file has no caption.
+                if (timePlacement != MediaTimePlacement.PREVIEW_OVERLAY) {
                     Box(
                         modifier = Modifier
                             .then(
-                                if (isOtherFile(fileInfo))
+                                if (otherFile)
                                     Modifier.width(mediaSize + 12.dp)
                                 else
                                     Modifier.width(mediaSize)
@@ -179,58 +217,93 @@
                             .padding(top = 6.dp)
                     ) {
 
-                        if (fileInfo.hasBody()) {
-                            val timestamp = messageWrapper.formattedTime
-                            val showStatus = messageWrapper.messageStatus != MessageStatus.NONE
-                            // The measurement is keyed on the time text and on whether a status
-                            // icon shows, so it reruns only when either changes. It uses the
-                            // application context from EvrizoApplication. For example, status NONE
-                            // makes showStatus false, and the width is then measured without icon
-                            // room.
-                            val messageTime = remember(timestamp, showStatus) {
-                                ChatUtil.measureTimestampWidth(
-                                    context = EvrizoApplication.requireInstance(),
-                                    timeStampText = timestamp,
-                                    fontSize = 12.sp,
-                                    statusIconDP = 20f,
-                                    isDeliveryStatusVisible = showStatus
-                                )
-                            }
-
-                            // spacerWidth reserves room for the timestamp, measured at the same 12sp
-                            // font the timestamp uses, so the last caption line can avoid
-                            // overlapping it.
-                            Message(
-                                modifier = Modifier
-                                    .align(Alignment.TopStart),
-                                annotatedString = message,
-                                onTextLayout = {},
-                                color = MaterialTheme.colors.primary,
-                                onClick = { offset ->
-                                    onClick()
-                                    // Only the first annotation at the tapped offset is considered
-                                    message.getStringAnnotations(offset, offset)
-                                        .firstOrNull()?.let {
-                                            // A link opens only for an annotation tagged "LINK".
-                                            // Any other tag at that offset is ignored, and onClick
-                                            // has already run either way.
-                                            if (it.tag == "LINK") {
-                                                uriHandler.openUri(it.item)
-                                            }
-                                        }
-                                },
-                                spacerWidth = messageTime
+                        if (timePlacement == MediaTimePlacement.CAPTION) {
+                            MediaCaption(
+                                messageWrapper = messageWrapper,
+                                caption = message,
+                                cardActions = cardActions,
+                                onClick = onClick
                             )
-
-                            // The actions sit bottom-end inside the caption box, so they appear
-                            // only on cards that have a caption.
-                            cardActions(Modifier.align(Alignment.BottomEnd))
+                        } else {
+                            MediaFooterTime(messageWrapper = messageWrapper)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the caption of a media card at the top start of the enclosing box, with cardActions at its
+ * bottom end. A tap runs onClick and then opens the link at the tapped offset, if there is one.
+ */
+@Composable
+private fun BoxScope.MediaCaption(
+    messageWrapper: MessageWrapper,
+    caption: AnnotatedString,
+    cardActions: @Composable (Modifier) -> Unit,
+    onClick: () -> Unit
+) {
+    val uriHandler = LocalUriHandler.current
+    val timestamp = messageWrapper.formattedTime
+    val showStatus = messageWrapper.messageStatus != MessageStatus.NONE
+    // The measurement is keyed on the time text and on whether a status icon shows, so it reruns
+    // only when either changes. It uses the application context from EvrizoApplication. For
+    // example, status NONE makes showStatus false, and the width is then measured without icon
+    // room.
+    val messageTime = remember(timestamp, showStatus) {
+        ChatUtil.measureTimestampWidth(
+            context = EvrizoApplication.requireInstance(),
+            timeStampText = timestamp,
+            fontSize = 12.sp,
+            statusIconDP = 20f,
+            isDeliveryStatusVisible = showStatus
+        )
+    }
+
+    // spacerWidth reserves room for the timestamp, measured at the same 12sp font the timestamp
+    // uses, so the last caption line can avoid overlapping it.
+    Message(
+        modifier = Modifier
+            .align(Alignment.TopStart),
+        annotatedString = caption,
+        onTextLayout = {},
+        color = MaterialTheme.colors.primary,
+        onClick = { offset ->
+            onClick()
+            // Only the first annotation at the tapped offset is considered
+            caption.getStringAnnotations(offset, offset)
+                .firstOrNull()?.let {
+                    // A link opens only for an annotation tagged "LINK". Any other tag at that
+                    // offset is ignored, and onClick has already run either way.
+                    if (it.tag == "LINK") {
+                        uriHandler.openUri(it.item)
+                    }
+                }
+        },
+        spacerWidth = messageTime
+    )
+
+    // The actions sit bottom-end inside the caption box, so they appear only on cards that have a
+    // caption.
+    cardActions(Modifier.align(Alignment.BottomEnd))
+}
+
+/**
+ * Draws the send time and delivery status at the bottom end of the row below a preview. The row
+ * has no shading, so the text uses the caption's color rather than the overlay's white.
+ */
+@Composable
+private fun BoxScope.MediaFooterTime(messageWrapper: MessageWrapper) {
+    MessageTimeText(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 4.dp),
+        messageTime = messageWrapper.formattedTime,
+        messageStatus = messageWrapper.messageStatus,
+        color = MaterialTheme.colors.primary
+    )
 }
 
 /**
